The rewards screen hides failed loads. When loading the rewards or a reward's winners delivers something other than a list, the user gets an empty list, exactly as if there were no rewards or no winners, and a failed winners load also takes away the rewards that were on screen. Tapping a reward that has no id does nothing at all.

A failed load should keep the current rows and tell the user what could not be loaded, and a reward without an id should say that its winners are not available. Lists that do arrive, including empty ones, should show as they do today.

Both loads finish the same way today. The observer turns the refresh indicator off, casts `data` with `as? List<*>`, replaces a failed cast with an empty list through `orEmpty()`, filters by class and passes the result to `adapter.show`. The comment in `loadRewards` states the consequence openly: anything that is not a list shows as empty. That one cast is the cause of the problem, because after `orEmpty()` nothing can tell a failed load from a genuinely empty answer.

Two inputs show it. If `observeRewards()` delivers an empty list, `adapter.show` gets an empty list, which is correct. If it delivers null, `adapter.show` also gets an empty list, so the user concludes that there are no rewards. With the new code the empty list still reaches the adapter, while null leaves the adapter alone and shows "The rewards could not be loaded. Pull down to try again."

The winners case is worse, since both loads feed the same adapter. Suppose three rewards are on screen and the user taps one whose winners load delivers null. Today the adapter gets an empty list, so the three rewards vanish as well, and the user has to pull down to get back to them. With the new code the three rewards stay, the indicator stops, and the message says that the winners could not be loaded. The user can simply tap again.

The third silent spot is `val id = reward.id ?: return` in `showWinners`. A tap on a reward with no id is ignored, which looks like a broken row. I keep the early return, because there is nothing to ask the view model for, but it now tells the user that the winners of this reward are not available. No load starts in that case, so the refresh indicator must stay untouched, as it does today: a rewards reload may still be running, and its observer is the one that should turn the indicator off.

I treat "not a list" as the failure signal because it is the only one these observers have. I considered looking for an error callback on the stream itself, but the chain here uses only `bindLifecycle`, `observe` and `build`, and I don't want to rest the change on an operation I haven't confirmed. The view model probably delivers null or some error value when a request fails. That still has to be checked, and so does whether either stream emits a placeholder null before its real answer, because such a null would now produce a message where it used to produce a brief empty list.

Since both observers need the same decision, I put it in one private function, `showLoadedRows`, with a reified type parameter for the expected row class. The alternative is to repeat the type check in both lambdas, and then the two could drift apart. Reified keeps `filterIsInstance` working exactly as it does now, so a list of three rewards and a null still gives three rows. I deliberately leave lists with unusable elements alone: dropping such elements is documented behaviour, and a list that ends up empty that way still shows as empty.

For the message itself I choose a `Toast`. An error row inside the list would need its own layout and another view type in the adapter, and it would compete with the rows I want to keep. The only new import is `android.widget.Toast`. The function that shows it reads the nullable `context` and returns if there is none, so an answer that arrives as the fragment is being detached can't crash on a missing context. The observers are bound to the view's lifecycle, so this should be rare.

The three texts live as constants in a private companion object. String resources would be the better home if the app is translated, but that means touching resource files as well, and moving the texts later is easy. The winners text says only "Please try again." instead of asking the user to tap the reward again, because after two quick taps the first answer may already have replaced the rewards with winners.

One case follows from keeping the rows. If the user is looking at winners and pulls down, and the rewards reload fails, the winners stay on screen. The comment at `setOnRefreshListener` says that pulling down brings the list back from a reward's winners, so it needs the exception for a failed load. The overview comment at the top of the file also has to describe what happens when something other than a list arrives.

Tests should pin down that a null answer to `loadRewards` keeps the previous rows, stops the indicator and shows the rewards message, and that an empty list clears the rows without any message. For winners, a null answer should leave the rewards in place, and a list of `SocialFeedUser` items should still replace them. A tap on a reward without an id should show its own message and leave the indicator as it was. Callers open this screen through the no-argument constructor, and that doesn't change.

@@ -2,7 +2,8 @@
  * Shows the rewards and, when one is tapped, replaces the same list with that reward's winners.
  * Both lists go through one RewardAdapter, which holds whichever kind was loaded last. Each load
  * turns the refresh indicator on and observes a view-model stream bound to the view's lifecycle.
- * It then turns the indicator off and hands the adapter only the items of the expected class. The
+ * It then turns the indicator off and hands the adapter only the items of the expected class. A
+ * load that delivers anything but a list leaves the rows as they are and shows a message. The
  * adapter uses each row's layout id as its view type, so creating a holder inflates that layout
  * directly and binding matches row and binding by class.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -49,7 +51,7 @@
         screen.feedList.layoutManager = LinearLayoutManager(requireContext())
         screen.feedList.adapter = adapter
         // Pulling down always reloads the rewards, so it also brings the list back from a reward's
-        // winners.
+        // winners, unless that load fails.
         screen.swipeRefresh.setOnRefreshListener { loadRewards() }
         // The toolbar shows its left icon (the way back to the feed) only when told to.
         screen.toolbar.setVisible(true)
@@ -57,30 +59,56 @@
         loadRewards()
     }
 
+    /**
+     * Loads the rewards into the list. When that fails, the rows already there stay and a message
+     * says so, since an empty list would look like there are no rewards.
+     */
     fun loadRewards() {
         binding?.setRefreshing(true)
         viewModel.observeRewards()
             .bindLifecycle(viewLifecycleOwner, viewLifecycleOwner.lifecycleScope)
-            .observe { data ->
-                binding?.setRefreshing(false)
-                // Anything that is not a list shows as empty. List elements of another class are
-                // dropped, so a list of three rewards and a null gives three rows.
-                adapter.show((data as? List<*>).orEmpty().filterIsInstance<SocialUserReward>())
-            }
+            .observe { data -> showLoadedRows<SocialUserReward>(data, REWARDS_FAILED) }
             .build()
     }
 
     private fun showWinners(reward: SocialUserReward) {
-        // A reward with no id does nothing, and the refresh indicator is left as it was.
-        val id = reward.id ?: return
+        val id = reward.id
+        if (id == null) {
+            // Without an id nothing is loaded, so the refresh indicator is left as it was.
+            tellUser(WINNERS_UNAVAILABLE)
+            return
+        }
         binding?.setRefreshing(true)
         viewModel.observeWinner(id)
             .bindLifecycle(viewLifecycleOwner, viewLifecycleOwner.lifecycleScope)
-            .observe { data ->
-                binding?.setRefreshing(false)
-                adapter.show((data as? List<*>).orEmpty().filterIsInstance<SocialFeedUser>())
-            }
+            .observe { data -> showLoadedRows<SocialFeedUser>(data, WINNERS_FAILED) }
             .build()
+    }
+
+    /**
+     * Ends a load. A list goes to the adapter without its elements of another class, so three
+     * rewards and a null give three rows. Anything else is a failed load: the rows stay as they
+     * are and the user is shown failureText.
+     */
+    private inline fun <reified T : Any> showLoadedRows(data: Any?, failureText: String) {
+        binding?.setRefreshing(false)
+        if (data is List<*>) {
+            adapter.show(data.filterIsInstance<T>())
+        } else {
+            tellUser(failureText)
+        }
+    }
+
+    /** Shows a short message; does nothing when the fragment has no context any more. */
+    private fun tellUser(text: String) {
+        val host = context ?: return
+        Toast.makeText(host, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val REWARDS_FAILED = "The rewards could not be loaded. Pull down to try again."
+        const val WINNERS_FAILED = "The winners could not be loaded. Please try again."
+        const val WINNERS_UNAVAILABLE = "The winners of this reward are not available."
     }
 
     /** Rows of the rewards or of one reward's winners. */
